After a sort is picked in the product list, the sort label names only the field, so ascending and descending order look identical. The label should also show the chosen direction with a language-neutral mark after the existing wording, so users can tell which order they asked for.

The label is written in the listener of `showSortDialog`, where `binding.sortText.text` receives `sortTypeText` and nothing else. That text depends only on the field: `ProductPriceASC` and `ProductPriceDESC` share one branch and both return `R.string.sort_by_product_price`. The function's KDoc even states that both directions of a field share one label. The user picks a direction in the sheet, but once a choice is made the label no longer tells which one it was.

I want to keep the field wording and add the direction behind it. Giving each of the six sort types its own string would also work, but it would need new string resources and probably a translation for each of them. An arrow needs no translation and leaves the existing texts alone. I derive it from `sortType` with a second `when`, in the same style as the one that picks the field text. That `when` lists all six constants without an `else`, so a sort type added later has to be given a direction before the code compiles.

With sheet id 3, `sortType` is `ProductCodeDESC` and the label is currently just the product-code text, exactly as for `ProductCodeASC`. With the arrow, id 3 gives the product-code text, a space and a down arrow, while `ProductCodeASC` gives the same text with an up arrow. An id outside 0 to 5 falls back to name ascending, so it gets the product-name text with an up arrow.

The KDoc sentence about the shared label becomes false and has to be corrected along with the code. I only touch the label written after a choice. The text shown before the first choice probably comes from the layout, and I leave it alone because no direction has been picked at that point. A test should pick both directions of each field and check that the two labels differ only in the arrow. It should also check that the up arrow always goes with the ascending type.

@@ -543,8 +543,8 @@
 
     /**
      * Sheet ids 0 to 5 map to the six sort types, and any other id falls back to name ascending.
-     * For example, id 3 gives ProductCodeDESC with the product-code label; both directions of a
-     * field share one label.
+     * For example, id 3 gives ProductCodeDESC with the product-code label and a down arrow; both
+     * directions of a field share the label text and differ only in the arrow after it.
      */
     private fun showSortDialog() {
         BottomSheet.Builder(requireActivity()).apply {
@@ -574,7 +574,18 @@
                     ProductListSortType.ProductPriceASC,
                     ProductListSortType.ProductPriceDESC -> getString(R.string.sort_by_product_price)
                 }
-                binding.sortText.text = sortTypeText
+
+                // Up arrow for ascending, down arrow for descending. The arrows need no
+                // translation, so the field labels stay as they are.
+                val directionArrow = when (sortType) {
+                    ProductListSortType.ProductNameASC,
+                    ProductListSortType.ProductCodeASC,
+                    ProductListSortType.ProductPriceASC -> "\u2191"
+                    ProductListSortType.ProductNameDESC,
+                    ProductListSortType.ProductCodeDESC,
+                    ProductListSortType.ProductPriceDESC -> "\u2193"
+                }
+                binding.sortText.text = "$sortTypeText $directionArrow"
 
                 // Uses the same reload sequence as the filter change: Search action, loading
                 // indicator, then resetList.
